This dialog always sends back presses to its lazily built back action and, from API 33, always hands the platform back dispatcher to its store. Because `onBackPressed` is final, a subclass that wants plain dialog behaviour cannot get it. That behaviour is dismissing the dialog on back when it is cancelable. Today the only way to reach the platform default is for outside code to call `callSuperOnBackPressed` by hand. Dialogs should be able to opt out of back routing when they are built, and keep Dialog's own back handling on every API level. Existing dialogs must behave exactly as they do now.

Today `onBackPressed` unconditionally calls `getValue()` on `onBackDispatcher`, casts the result to `BackAction` and calls `handle()`. That means the first back press always builds the back action through `DialogInitializer` with selector 0. In `onCreate`, the only condition on handing `getOnBackInvokedDispatcher()` to `getViewModelStore().setInvokedDispatcher` is `Build.VERSION.SDK_INT >= 33`. Both overrides are final. A subclass therefore has no way to say "this dialog does not want routed back handling". Its only escape is the static `callSuperOnBackPressed`, and that has to be called from outside at the right moment.

What I want is a choice made once, when the dialog is constructed. That is the natural point, because the API 33 registration happens in `onCreate`. A setter that could be flipped after `onCreate` would leave the store already holding the platform dispatcher, with no visible way to take it back. Fixing the choice at construction avoids that state altogether. I will add a second constructor taking `ContextThemeWrapper` and a boolean. The existing one-argument constructor delegates to it with `true`. Every current subclass and caller then compiles unchanged and keeps today's behaviour.

The choice is stored in a public final boolean field, `backRoutingEnabled`. This matches how the class already exposes its other state, such as `savedStateController`, `onBackDispatcher` and `viewModelStoreLazy`, which are public final fields with javadoc. Because it is final and assigned in the two-argument constructor right after the `super` call, the value seen in `onCreate` and `onBackPressed` can never differ from the value passed in.

With the flag off, `onBackPressed` calls the private `superOnBackPressed` and returns. This is the same path `callSuperOnBackPressed` already uses, so Dialog's default runs and the `BackAction` lazy is never touched. With the flag on, the existing cast-and-handle line runs as before. In `onCreate` the API check gains `&& this.backRoutingEnabled`. On API 33 and above, a dialog that opted out therefore never gives its store the platform dispatcher. The platform then probably falls back to Dialog's own callback, which ends up in `onBackPressed` and so in the super call. Everything else in `onCreate` stays put. `super.onCreate`, the `restore(bundle)` call and the ON_CREATE event keep their order.

I considered a mutable setter instead, guarded by a flag set in `onCreate` that throws once the dialog has been created. That adds an exception path and a second piece of state for no gain, since the choice belongs to the dialog's design, not its runtime. I also considered making `onBackPressed` non-final. That would widen what subclasses can do far beyond this one switch, and would let them bypass the back action in inconsistent ways.

Some comments would become false and need mending. The class header says back presses go to the back action rather than Dialog's default; it now has to mention the opt-out. The javadoc on `onBackDispatcher` says the lazy is made on the first back press; that only holds while routing is on. The javadoc on `callSuperOnBackPressed` says the final override replaces Dialog's default, and the one on `onBackPressed` says it replaces the default handling. Both now apply only while routing is on. The API 33 comment in `onCreate` also needs to say the dispatcher is only handed over when routing is on.

Two examples. Take a dialog built with `new ...(wrapper)` that receives a back press. Today the `BackAction` is built and `handle()` runs. Afterwards the one-argument constructor passes `true`, so exactly the same happens. On API 33 it still calls `setInvokedDispatcher` in `onCreate`. Now take a dialog built with `new ...(wrapper, false)` that receives a back press. Under the new lines `Dialog.onBackPressed` runs, which for a cancelable dialog cancels it, and `onBackDispatcher.getValue()` is never called. On API 33 or higher its `onCreate` skips `getViewModelStore()` and `setInvokedDispatcher` entirely.

There are edge cases to consider. The store behind `viewModelStoreLazy` can still be built by `getSavedStateRegistry` or `getViewModelStore` for other reasons; opting out of back routing does not stop that, and it should not. The lifecycle events, decor view tagging and saved-state handling are untouched by the flag. `callSuperOnBackPressed` still works for both kinds of dialog. For an opted-out dialog it is simply equivalent to a normal back press.

A test should pin down four things. A dialog built with `false` runs Dialog's default on `onBackPressed` and never builds the back action. On API 33 the same dialog does not pass the platform dispatcher to the store. A dialog built with the one-argument constructor reports `backRoutingEnabled` as true. And that dialog routes back presses to the back action exactly as before.

@@ -3,7 +3,9 @@
  * controller is restored in onCreate and written in onSaveInstanceState. The lifecycle tracker is
  * created on first use, gets ON_CREATE, ON_RESUME and ON_DESTROY from onCreate, onStart and
  * onStop, and is dropped after stop. Back presses go to a lazily built back action rather than
- * Dialog's default. Every content setter first tags the decor view with this dialog.
+ * Dialog's default, unless the dialog is built with back routing turned off, in which case
+ * Dialog's own back handling is kept. Every content setter first tags the decor view with this
+ * dialog.
  */
 package unnamed;
 
@@ -34,13 +36,27 @@
      */
     public final Lazy viewModelStoreLazy;
     /**
-     * Made by DialogInitializer with selector 0 on the first back press; its value is cast to
-     * BackAction and handled there.
+     * Made by DialogInitializer with selector 0 on the first back press while back routing is
+     * on; its value is cast to BackAction and handled there.
      */
     public final Lazy onBackDispatcher;
+    /**
+     * Whether back presses go to the lazily built back action and, from API 33, whether the
+     * platform OnBackInvokedDispatcher is handed to the store. Fixed when the dialog is built.
+     */
+    public final boolean backRoutingEnabled;
 
     public LifecycleDialog(ContextThemeWrapper themeWrapper) {
+        this(themeWrapper, true);
+    }
+
+    /**
+     * Builds the dialog with back routing on or off. With it off, back presses run Dialog's own
+     * onBackPressed and the platform back dispatcher is never handed to the store.
+     */
+    public LifecycleDialog(ContextThemeWrapper themeWrapper, boolean backRoutingEnabled) {
         super(themeWrapper, 0);
+        this.backRoutingEnabled = backRoutingEnabled;
 
         SavedStateHost savedStateHost = new SavedStateHost(this, new DialogCallback(25, this));
         this.savedStateController = new Serializer(savedStateHost, 20);
@@ -54,7 +70,7 @@
 
     /**
      * Gives outside code a way to run Dialog's own onBackPressed, which the final override in this
-     * class replaces.
+     * class replaces while back routing is on.
      */
     public static void callSuperOnBackPressed(LifecycleDialog dialog) {
         dialog.superOnBackPressed();
@@ -139,20 +155,26 @@
     }
 
     /**
-     * Replaces Dialog's default back handling; the default is still reachable through
-     * callSuperOnBackPressed.
+     * Replaces Dialog's default back handling while back routing is on; the default is still
+     * reachable through callSuperOnBackPressed. With back routing off, Dialog's default runs and
+     * the back action is never built.
      */
     @Override
     public final void onBackPressed() {
+        if (!this.backRoutingEnabled) {
+            superOnBackPressed();
+            return;
+        }
         ((BackAction) this.onBackDispatcher.getValue()).handle();
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // From API 33 the platform OnBackInvokedDispatcher is handed to the store; older versions
-        // reach back handling only through onBackPressed.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // From API 33 the platform OnBackInvokedDispatcher is handed to the store while back
+        // routing is on; older versions reach back handling only through onBackPressed. With back
+        // routing off it is never handed over, so Dialog's own back handling stays in place.
+        if (Build.VERSION.SDK_INT >= 33 && this.backRoutingEnabled) {
             BackDispatcher store = getViewModelStore();
             OnBackInvokedDispatcher onBackInvokedDispatcher = getOnBackInvokedDispatcher();
             onBackInvokedDispatcher.getClass();
